Each filter row has a strength control with three presets, and the number three is written out separately in three places: the tap handler that wraps the preset count, the adapter loop that builds the radio buttons, and the handler that marks the chosen button and applies the matching adjust value. The handler repeats nearly the same block for each preset. Changing the number of presets, or fixing how a preset is shown, means finding every copy. I want the preset count defined once and the handler written once for any preset, with the same visible behaviour as today.

Today, when a filter row is tapped, the click handler increments that row's entry in numOfClickRadio and wraps it back to 1 once it goes above 3. It then calls radioGroupHandler with that value. When a row is built, GalleryListAdapter.getView adds exactly three RadioButtons, using a loop bounded by `i < 3`. radioGroupHandler has three branches, one for each of numofClick equal to 1, 2 and 3. Each branch sets all three button drawables, marking one button as selected and the other two as unselected. Each branch then calls mFilterAdjuster.adjust with nAdjust.get(0), get(1) or get(2), but only when the adjuster is non-null. After the branches, the handler always calls mGPUImageView.requestRender().

The weakness is structural. The three branches differ only in which index is selected and which adjust entry is used, and in both cases that is numofClick minus one. The preset count lives as a bare 3 in the wrap check, as a bare 3 in the button loop, and implicitly as the number of branches. These three must agree, or the handler reads a child that does not exist or never reaches a preset. Nothing in the code ties them together.

I plan to add one private static final constant for the number of presets, placed next to numOfClickRadio, whose meaning it describes. The wrap check in the click handler and the button loop in getView will use that constant. radioGroupHandler collapses into one guarded block: if numofClick is between 1 and the preset count, it loops over the buttons and sets radio_selected on index numofClick − 1 and radio_unselected on the rest. Then, if the adjuster exists, it adjusts with nAdjust.get(numofClick − 1). The requestRender call stays where it is, outside the guard.

I considered a lookup table from preset to drawable, and also a switch with fall-through. The code already suggests the simpler route, because the selected index and the adjust index are the same number, so a single loop with a conditional drawable expresses it directly. I am not reworking the adapter to reuse views or to keep its own state. That is a separate concern, and it would change how allRadioGroups is filled.

Behaviour has to stay exactly the same, including for values outside the range. The javadoc says that values other than 1, 2 or 3 change nothing but still re-render. The old code has no branch for such a value, so it leaves the drawables alone and only calls requestRender. The new guard keeps that: no loop, no adjust, and the render still happens. The order of side effects inside a preset is also kept, with drawables first and the adjuster second. The adjuster is still skipped when mFilterAdjuster is null. group and nAdjust are still fetched before the check, so a missing row fails the same way it does today.

Here are two concrete cases. With numofClick = 2, the old code takes the second branch: button 0 unselected, button 1 selected, button 2 unselected, then adjust(nAdjust.get(1)). The new loop sees i == 1 as the only match, so it produces the same three drawables and calls adjust(nAdjust.get(1)). With numofClick = 0, the old code matches no branch and only re-renders. In the new code the guard `numofClick >= 1` fails, so again only requestRender runs. A fourth tap on the same row makes the counter 4. That is greater than the constant 3, so it wraps to 1, as the comment above the check still says.

The comments stay true. "numofClick 1, 2 or 3" and the "three-button radio group" description still hold because the constant is 3. The wrap comment in the click handler still describes 1, 2, 3 and then back to 1. FiltersData probably returns at least three adjust values per filter. That requirement is unchanged, because the same indices are read as before.

A test should pin down the mapping after a row has been built. For each of 1, 2 and 3, exactly one button in that row's group should change to the selected drawable, at index value − 1. A value outside the range should leave the buttons untouched. Four taps on the same row should cycle the presets through 1, 2, 3, 1. The existing test only goes as far as onBackPressed on the editor, so it is unaffected.

@@ -99,6 +99,10 @@
 	 */
 	private Integer numOfClickRadio[] = new Integer[numberOfFilter];
 	/**
+	 * Strength presets per filter row: one radio button and one adjust value for each.
+	 */
+	private static final int NUM_OF_PRESETS = 3;
+	/**
 	 * One slot per filter position, holding the radio group most recently built for that row; a
 	 * slot stays null until its row is shown.
 	 */
@@ -245,7 +249,7 @@
 				// Presets cycle on repeated taps: 1, 2, 3, then the fourth tap wraps back to 1.
 				ActivityGallery2.this.numOfClickRadio[position]++;
 
-				if (ActivityGallery2.this.numOfClickRadio[position] > 3)
+				if (ActivityGallery2.this.numOfClickRadio[position] > NUM_OF_PRESETS)
 					ActivityGallery2.this.numOfClickRadio[position] = 1;
 
 				// The chosen filter is rendered on the GPU view and then copied into img at the
@@ -397,7 +401,7 @@
 			RadioGroup group = new RadioGroup(context);
 			group.setId(radioGroupId++);
 			group.setOrientation(RadioGroup.HORIZONTAL);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < NUM_OF_PRESETS; i++) {
 				RadioButton bttn = new RadioButton(context);
 				bttn.setId(radioBttnId--);
 				bttn.setButtonDrawable(R.drawable.radio_unselected);
@@ -479,40 +483,17 @@
 
 		ArrayList<Integer> nAdjust = data.getFiltersAdjust(position);
 
-		if (numofClick == 1) {
-			((RadioButton) group.getChildAt(0))
-					.setButtonDrawable(R.drawable.radio_selected);
-			((RadioButton) group.getChildAt(1))
-					.setButtonDrawable(R.drawable.radio_unselected);
-			((RadioButton) group.getChildAt(2))
-					.setButtonDrawable(R.drawable.radio_unselected);
+		if (numofClick >= 1 && numofClick <= NUM_OF_PRESETS) {
+			// Only the chosen preset's button is marked; the others are cleared.
+			for (int i = 0; i < NUM_OF_PRESETS; i++) {
+				((RadioButton) group.getChildAt(i))
+						.setButtonDrawable(i == numofClick - 1
+								? R.drawable.radio_selected
+								: R.drawable.radio_unselected);
+			}
 
 			if (mFilterAdjuster != null)
-				mFilterAdjuster.adjust(nAdjust.get(0));
-		}
-
-		else if (numofClick == 2) {
-
-			((RadioButton) group.getChildAt(0))
-					.setButtonDrawable(R.drawable.radio_unselected);
-			((RadioButton) group.getChildAt(1))
-					.setButtonDrawable(R.drawable.radio_selected);
-			((RadioButton) group.getChildAt(2))
-					.setButtonDrawable(R.drawable.radio_unselected);
-			if (mFilterAdjuster != null)
-				mFilterAdjuster.adjust(nAdjust.get(1));
-
-		} else if (numofClick == 3) {
-
-			((RadioButton) group.getChildAt(0))
-					.setButtonDrawable(R.drawable.radio_unselected);
-			((RadioButton) group.getChildAt(1))
-					.setButtonDrawable(R.drawable.radio_unselected);
-			((RadioButton) group.getChildAt(2))
-					.setButtonDrawable(R.drawable.radio_selected);
-
-			if (mFilterAdjuster != null)
-				mFilterAdjuster.adjust(nAdjust.get(2));
+				mFilterAdjuster.adjust(nAdjust.get(numofClick - 1));
 		}
 
 		// Re-renders so the new adjustment shows on the GPU view.
